Changing the language is disruptive: every tap on a row immediately stores the choice, applies the locale, restarts the home screen and stops whatever file loading is running. This happens even when the user taps the row that is already selected, and again for every further tap while they look through the options. The screen should let the user move the check mark freely and apply the language once, when they leave. Nothing should be applied if the final choice equals the one saved on entry. A pending choice should also survive rotation.

Right now onClick sends each of the three rows to the same pair of calls, updateView(n) followed by chose(n). updateView only toggles the three check-mark views. chose does the heavy work. It writes the number through LanguageUtil.setRecordInteger, applies the locale with setChinese, setEnglish or setFollowSystem, fetches HomeActivity from AppActivityManager, calls reStart on it, and then calls LoadFileUtil.getInstance().stopLoading(). Nothing in that path checks whether the number actually changed, so every tap pays the full cost.

The first concrete problem is tapping the row that is already marked. Suppose the stored value is 1 and the Chinese row shows its check. Tapping Chinese again stores 1 again and applies Chinese again. It also restarts HomeActivity and stops any loading, although the language stays exactly the same. The second problem is browsing. A user who taps English, then Follow system, then English again triggers three restarts and three stopLoading calls. Only the last choice ever mattered.

What I want is a pending selection. Tapping a row only moves the mark and remembers the number. The real apply happens once, when the user leaves through goBack. Both the back icon and onBackPressed already go through goBack, so that is the single exit point I need. There I compare the pending number with the number that was stored when the screen opened. If they differ, I call chose with the pending number and then finish. If they are equal, I just finish. chose itself stays as it is, so the store, the locale switch, the restart order and the stopLoading call are the same as before once a real change happens.

I did consider a cheaper fix: keep the immediate apply and only skip chose when the tapped number equals the current record. That removes the re-tap case but not the browsing case. Each distinct tap would still restart the home screen and kill loading. A confirmation dialog per tap is another option. It would need new texts in resources, and on a language screen a hard-coded string in one language reads badly. Deferring to exit fits how the screen already works, with a single back path and marks that are purely visual.

For state I keep two ints, mSavedNumber and mPendingNumber. In onCreate I read LanguageUtil.getRecordInteger() once into mSavedNumber. mPendingNumber starts equal to it on a fresh start. initViews then calls updateView(mPendingNumber) instead of reading LanguageUtil directly. On a fresh start the mark is therefore the same as today.

Rotation is where the pending value would otherwise get lost. The activity is recreated, mSavedNumber is read again from LanguageUtil, which still holds the old value because nothing has been applied, and the pending choice is gone. The mark would jump back and the user's choice would be silently dropped. I therefore save mPendingNumber in onSaveInstanceState under a private key and restore it in onCreate, falling back to mSavedNumber if the key is missing. I declare the override public. Widening from Activity's protected signature is legal, and it also compiles if BaseAppActivity happens to declare the method public already, which I have not checked.

Numbers outside 0, 1 and 2 need a consistent meaning. updateView and chose both send anything other than 1 or 2 to their default branch, meaning follow-system. I add a small normalize helper that maps 1 to 1, 2 to 2 and everything else to 0. I apply it to both the stored value and the restored value. Without it, a stored value of, say, 5 would differ from a pending 0 after the user taps Follow system, and leaving would restart the home screen for a choice that looks and behaves the same as the one on entry. With normalize, 5 and 0 compare equal and nothing runs. The stored 5 stays in LanguageUtil, which is harmless because every reader already treats it as follow-system.

Tapping now goes through a private select method. It normalizes the number, assigns mPendingNumber and calls updateView. The three row cases in onClick shrink to single calls. The braces around the old case bodies were only there to group the two calls, so they go. The back case still calls goBack.

In goBack, after chose succeeds I also set mSavedNumber to mPendingNumber. finish follows immediately, so this mostly does not matter. It does keep the two fields honest if goBack were ever reached twice before the activity is destroyed, for example a quick double press. In that case the second pass sees no difference and does not restart again.

Here is an example with the stored value 0. Today, tapping English stores 2, applies English, restarts HomeActivity and stops loading. Tapping Follow system then stores 0, applies the system locale, restarts and stops loading a second time. Pressing back only finishes. With the new lines, the two taps only move the mark, first to English and then to Follow system, leaving mPendingNumber at 0. On back, 0 equals mSavedNumber 0, so chose is never called and the screen just finishes. The home screen is not restarted and loading is not interrupted.

A second example starts from stored value 1. The user taps English and presses back. Today the restart happens at the moment of the tap. With the new lines, mPendingNumber becomes 2 on the tap, and on back 2 differs from 1. chose(2) then stores 2, applies English, restarts HomeActivity and stops loading, and finish follows. The end state is identical. Only the timing moves to the exit, and it happens exactly once.

There is one behaviour change a user will notice, and it is intended: a choice only takes effect on leaving the screen, not on the tap. If the process is killed while the screen is in the background, the pending value comes back through the saved state, so the user can still confirm it by pressing back. Comments also have to follow. The header describes tapping as storing and restarting, the initViews comment says the mark comes from the stored choice, and the onClick comment talks about updateView and chose receiving the same number. I rewrite all three so they describe the pending choice and the apply on exit.

A test should pin down several things. Clicking a row changes the visible mark but leaves LanguageUtil.getRecordInteger() unchanged. Pressing back after changing the row stores the new number. Pressing back after reselecting the original row leaves the record untouched. The existing Robolectric setup still only builds and starts the activity, and that path now reads the record once and marks the same row as before. A recreate-based case should confirm that a pending English choice survives with the English mark still showing. It is probably wise for such tests to make sure a HomeActivity is registered with AppActivityManager, because chose still expects to find one, just as it did when it ran on every tap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app language from three rows: follow the system, Chinese or English. On
- * entry, the choice saved in LanguageUtil decides which check mark is shown. Tapping a row moves
- * the mark with updateView, then chose stores the number, applies the locale, restarts
- * HomeActivity through AppActivityManager and stops LoadFileUtil's loading. Back, from either the
- * icon or the system key, just finishes.
+ * entry, the choice saved in LanguageUtil decides which check mark is shown. Tapping a row only
+ * moves the mark with updateView and remembers it as the pending choice, which survives a
+ * configuration change. When the user leaves, by the icon or the system key, the pending choice
+ * is compared with the one saved on entry: only if it differs does chose store the number, apply
+ * the locale, restart HomeActivity through AppActivityManager and stop LoadFileUtil's loading.
+ * Then the screen finishes.
  */
 package com.calladex.nice.setting.view;
 
@@ -30,10 +32,32 @@
     private View mChineseIv;
     private View mEnglishIv;
 
+    private static final String KEY_PENDING_NUMBER = "pending_language_number";
+
+    /**
+     * mSavedNumber is the choice stored when the screen opened; mPendingNumber is the choice
+     * currently marked, which is applied only when the user leaves and only if the two differ.
+     */
+    private int mSavedNumber;
+    private int mPendingNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedNumber = normalize(LanguageUtil.getRecordInteger());
+        if (savedInstanceState != null) {
+            mPendingNumber = normalize(savedInstanceState.getInt(KEY_PENDING_NUMBER, mSavedNumber));
+        } else {
+            mPendingNumber = mSavedNumber;
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choice across recreation, so the mark and the later apply agree.
+        outState.putInt(KEY_PENDING_NUMBER, mPendingNumber);
     }
 
     protected void initViews() {
@@ -47,9 +71,9 @@
         findViewById(R.id.rl_follow_system).setOnClickListener(this);
         findViewById(R.id.rl_chinese).setOnClickListener(this);
         findViewById(R.id.rl_english).setOnClickListener(this);
-        // Any stored value other than 1 or 2 falls into the default branch and marks
-        // follow-system.
-        updateView(LanguageUtil.getRecordInteger());
+        // The pending choice is marked, which on a fresh start equals the stored one; any value
+        // other than 1 or 2 falls into the default branch and marks follow-system.
+        updateView(mPendingNumber);
     }
 
     @Override
@@ -58,27 +82,26 @@
             case R.id.iv_back:
                 goBack();
                 break;
-            case R.id.rl_follow_system: {
-                // updateView and chose get the same number, so the visible mark and the stored
-                // setting always match.
-                updateView(0);
-                chose(0);
-            }
-            break;
-            case R.id.rl_chinese: {
-                updateView(1);
-                chose(1);
-            }
-            break;
-            case R.id.rl_english: {
-                updateView(2);
-                chose(2);
-            }
-            break;
+            case R.id.rl_follow_system:
+                // Rows only move the mark; the choice is stored and applied in goBack.
+                select(0);
+                break;
+            case R.id.rl_chinese:
+                select(1);
+                break;
+            case R.id.rl_english:
+                select(2);
+                break;
         }
     }
 
     private void goBack() {
+        // Apply once, on leaving, and only when the marked choice differs from the one stored on
+        // entry; browsing the rows or returning to the original choice restarts nothing.
+        if (mPendingNumber != mSavedNumber) {
+            chose(mPendingNumber);
+            mSavedNumber = mPendingNumber;
+        }
         finish();
     }
 
@@ -135,4 +158,20 @@
                 break;
         }
     }
+
+    /**
+     * Moves the mark to the tapped row and remembers it; nothing is stored or applied yet.
+     */
+    private void select(int number) {
+        mPendingNumber = normalize(number);
+        updateView(mPendingNumber);
+    }
+
+    /**
+     * Maps a number onto the three rows the same way updateView and chose do: 1 and 2 stay,
+     * anything else counts as follow-system.
+     */
+    private int normalize(int number) {
+        return number == 1 || number == 2 ? number : 0;
+    }
 }
